When setup has to be restarted, for example as a retry after troubleshooting, the device name and network typed last time are lost and must be entered again. The setup screen should accept an optional device name and network name when launched and start with them filled in.

Today `onCreate` takes only the device type from the launching intent, under `EXTRA_DEVICE_TYPE`. `mName` and `mNetworkName` stay null until the pages call the setters, or until a saved instance state restores them. Before BlinkUp starts, `startSetupActivity` puts the name and network into the completion intent under the literal keys "EXTRA_DEVICE_NAME" and "EXTRA_NETWORK_NAME". A screen that wants to send the user back through setup can forward those values, but nothing here reads them, so the user retypes everything.

I will add two public keys with exactly the values the completion intent already uses, and make `startSetupActivity` use those constants instead of the literals. Whatever the troubleshooting side received can then be passed straight back to this activity under the same keys. The stored extras TroubleshootingActivity depends on do not change, because the strings are identical. I keep the device type key as it is. `EXTRA_DEVICE_TYPE` here is "extraDeviceType", which differs from the completion intent's "EXTRA_DEVICE_TYPE", and changing either would break existing launchers or readers. I leave the password out. The completion intent never carries it, so there is nothing to forward, and the user should re-enter it.

In `onCreate`, the intent values are read right after the type and before the saved-state block. A recreated activity therefore still ends up with what the user typed, not the launch values. When the extras are absent, `getStringExtra` returns null, which matches the current starting values. A plain launch with only the type extra behaves exactly as before: name and network start null, and the test that expects `getName()` to be null still holds.

For example, a launch with type `KETTLE_CLOUD` and network "HomeNet" currently starts with `getNetworkName()` returning null. After the change it returns "HomeNet", and if no page overwrites it, the same value reaches `setupDevice` and the completion intent. A test should launch with both extras and assert that the getters return them. It should also check that saved state wins after recreation, and that a launch without the extras still yields nulls.

@@ -38,6 +38,12 @@
 public class DeviceSetupActivity extends BaseActivity implements WifiDialog.ReceiverListener {
     public static final String EXTRA_DEVICE_TYPE = "extraDeviceType";
     public static final String API_KEY = "YOUR_BLINKUP_API_KEY";
+    /**
+     * Optional launch extras that prefill the flow. They use the same keys as the completion
+     * intent, so a restarted setup can forward what it received.
+     */
+    public static final String EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME";
+    public static final String EXTRA_NETWORK_NAME = "EXTRA_NETWORK_NAME";
     private static final String NETWORK_NAME = "networkName";
     private static final String PASSWORD = "password";
     private static final String TYPE = "type";
@@ -89,6 +95,11 @@
         // The type is read before the adapter is built because getItem and increaseCount switch on
         // it. A saved type below replaces it.
         mType = (DeviceType) getIntent().getSerializableExtra(EXTRA_DEVICE_TYPE);
+        // A restarted flow may pass the name and network entered last time so the pages start
+        // filled in; both stay null when absent, and saved values below still replace them.
+        Intent intent = getIntent();
+        mName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        mNetworkName = intent.getStringExtra(EXTRA_NETWORK_NAME);
         mAdapter = new DevicesPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         int margin = (int) getResources().getDimension(R.dimen.setup_screens_margin);
@@ -153,9 +164,9 @@
                 // The completion intent is filled with name, type and network before setupDevice
                 // starts, so TroubleshootingActivity receives them.
                 bc.intentBlinkupComplete = new Intent(this, TroubleshootingActivity.class);
-                bc.intentBlinkupComplete.putExtra("EXTRA_DEVICE_NAME", mName);
+                bc.intentBlinkupComplete.putExtra(EXTRA_DEVICE_NAME, mName);
                 bc.intentBlinkupComplete.putExtra("EXTRA_DEVICE_TYPE", mType);
-                bc.intentBlinkupComplete.putExtra("EXTRA_NETWORK_NAME", mNetworkName);
+                bc.intentBlinkupComplete.putExtra(EXTRA_NETWORK_NAME, mNetworkName);
                 bc.setupDevice(this, mNetworkName, mPassword, API_KEY, new ServerErrorHandler() {
                     @Override
                     public void onError(String error) {
